The full-size photo popup in the album grid shows one photo only. To see the next picture the user has to close the popup, find the thumbnail in the grid and tap it. That is slow for a whole album. The close handler is even called dismissSlideShow, but no slideshow exists. Horizontal swiping on the open image should step to the next or previous photo of the same album, and update the caption and timestamp with it. Swiping past the first or last photo should do nothing, and closing and tapping must keep working as now.

Today a tap on a grid cell reaches onSelfieImageViewClick with a position into photoList. That method reads the caption, the media URL and addedOn for that one photo, formats the date inline, and hands three plain strings plus the anchor view to showFullLengthImage. showFullLengthImage inflates the popup layout and fills the caption and time TextViews. It starts the Glide load into a local ImageView, sets a caption click listener that shows the final picName, and opens a focusable PopupWindow. Because the popup is focusable and covers almost the whole screen, the grid behind it cannot be touched. Moving to another photo therefore means closing, finding the next cell and tapping again.

The cause is structural, not a missing widget. Once showFullLengthImage returns, the popup holds no record of which photo it shows. It also keeps no handle on its own views, because they are locals of the method. It only ever received strings, so even a gesture listener inside it would not know where "next" is. The caption listener is bound to the captured picName, so even if the text changed, tapping it would still show the first caption.

My plan is to remember the position and keep the three content views as fields. I attach a swipe detector to the full-size image, and a swipe rebinds those same views to a neighbouring entry of photoList. I considered two other routes that the code suggests. One is to dismiss and rebuild the popup for each step by calling showFullLengthImage again. That would flash the window, re-run the show animation and churn through PopupWindow instances held in a static field. The other is to use the unused popupWindow1 field for a second window. That doubles the state for no gain. Rebinding in place keeps one window and one set of views.

The popup layout has no previous or next buttons, and I do not want to depend on layout ids that do not exist. So navigation uses a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. Both come from android.view, the same package the file already imports View, Gravity and LayoutInflater from, so only GestureDetector and MotionEvent need new imports. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never reported. That is safe here because the image view has no other click behaviour.

The fling test accepts the gesture as a horizontal swipe only if the horizontal travel is at least as large as the vertical travel. The travel must also be at least 120 px and the horizontal velocity at least 200 px per second. A slow drift or a mostly vertical drag is ignored and returns false. The thresholds are raw pixels, which matches how this method already sizes the window, 45 px shorter than the screen and offset 100 px. A negative deltaX, finger moving right to left, asks for fullImagePosition + 1, and a positive one asks for fullImagePosition - 1. On some platform versions the first MotionEvent handed to onFling can be null. In that case I return false rather than dereference it.

The rebinding goes through one method that takes a target position. It returns false and changes nothing when the position is below zero, when it is at or beyond photoList.size(), when fullImagePosition is still -1, or when the views have been cleared. So the first and last photos are hard ends and nothing wraps around. Otherwise it stores the new position, sets the caption and the formatted timestamp, and starts a new Glide load into the kept ImageView.

The date formatting and the Glide call are both needed by the first show and by every swipe. I pull each into a small private helper. formatAddedOn keeps the exact pattern "MMM dd, yyyy h:mm a" and the default time zone and locale. The comment about addedOn being epoch milliseconds moves with it, and the timestamp text of the first photo does not change. loadFullSizeImage keeps crossFade, the 0.5 thumbnail, the placeholder and DiskCacheStrategy.ALL, so each swiped-in photo loads the same way a tapped one does, and its comment moves along.

onSelfieImageViewClick keeps its three log lines and calls showFullLengthImage with the same strings as before. The only addition is that it records fullImagePosition = position just before the call. IGridViewFragmentView's method signatures stay as they are, so the adapter's callbacks are untouched. The public four-argument showFullLengthImage keeps its signature. Called on its own it still shows exactly the strings it is given. Swiping from such a popup uses whatever position was last recorded. Inside this fragment that is always the tapped one.

The caption click listener now reads the current text of the caption TextView instead of the captured picName. After a swipe, tapping the caption then opens the full text of the photo actually on screen. The javadoc for showFullLengthImage gets a sentence about swiping, and its statement about the 45 px shorter window stays true.

onDestroyView already dismisses the popup and nulls the static popupWindow. It now also clears the three view fields and sets fullImagePosition back to -1. The fields would otherwise keep the popup's view tree alive past the fragment's view, which is the reason the static field is cleared at all. A late touch event that somehow still arrived would then fail the guard and do nothing.

Deletes and caption edits change photoList in place, but both happen from the grid. The full-screen, focusable popup blocks the grid, so photoList cannot shrink while a swipe is possible. The bounds check reads photoList.size() fresh on every swipe regardless. A caption edited before opening the popup is already in the Photo object, so swiping to that photo shows the new caption.

Here is an example with an album of three photos, tapping the cell at position 1. Today the popup shows photo 1, and a right-to-left fling of 300 px at 1500 px per second does nothing at all. With the new code the same fling passes all three thresholds and deltaX is negative, so position 2's caption, time and image appear. A second identical fling asks for position 3, which is not below photoList.size() of 3, so it returns false and photo 2 stays. A left-to-right fling from there goes back to position 1.

A second example is a short drag of 80 px, or a swipe that travels 200 px down and 150 px across. Neither passes the distance or direction test, so the photo stays as it is. The popup otherwise behaves exactly as before: close button, Back key, and caption tap.

A test should pin down a few things. Stepping forward and back from a middle position updates caption, timestamp and image URL together. Swipes at position 0 backwards and at the last index forwards leave fullImagePosition unchanged. Vertical or slow gestures are ignored. The formatted time for the first photo equals the string produced today. After onDestroyView, a call into the rebinding method returns false without touching any view.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,16 @@
     public static PopupWindow popupWindow;
     public static PopupWindow popupWindow1;
     MySelfieBookService service;
+    /**
+     * The position in photoList shown in the full-size popup, and the popup views that a swipe
+     * refreshes in place; -1 and null while no popup is open.
+     */
+    int fullImagePosition = -1;
+    ImageView fullSizeImageView;
+    TextView fullSizeCaption;
+    TextView fullSizeTimeStamp;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +123,23 @@
         String picName = (photoList.get(position).getMediaCaption());
         String ImageUrl = photoList.get(position).getMediaUrl();
         Log.i("SelfieDebug", "onSelfieImageViewClick: URL >>> " + ImageUrl);
-        // addedOn is read as epoch milliseconds, the unit uploadImage sends, and is formatted in
-        // the device's default time zone and locale.
         long addedOn = photoList.get(position).getAddedOn();
         Log.i("SelfieDebug", "onSelfieImageViewClick: addedOn >>> " + addedOn);
+        String formattedDate = formatAddedOn(addedOn);
+        Log.i("SelfieDebug", "onSelfieImageViewClick: >>>> " + formattedDate);
+        // Remembered so that swiping in the popup can step to the neighbouring photos.
+        fullImagePosition = position;
+        showFullLengthImage(ImageUrl, picName, formattedDate, Selfielayout);
+    }
+
+    /**
+     * Reads addedOn as epoch milliseconds, the unit uploadImage sends, and formats it in the
+     * device's default time zone and locale.
+     */
+    private String formatAddedOn(long addedOn) {
         Date date = new Date(addedOn);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-        String formattedDate = sdf.format(date);
-        Log.i("SelfieDebug", "onSelfieImageViewClick: >>>> " + formattedDate);
-        showFullLengthImage(ImageUrl, picName, formattedDate, Selfielayout);
+        return sdf.format(date);
     }
 
     public void writeCaptionDialog(String captionText, final int slmID, final int position) {
@@ -151,7 +171,8 @@
     /**
      * Builds a popup holding the full image, the caption and the formatted time, as wide as the
      * screen and 45 px shorter than it. Tapping the caption opens the full text in a separate
-     * dialog.
+     * dialog. Swiping the image horizontally steps to the next or previous photo of the album,
+     * stopping at the first and last ones.
      */
     public void showFullLengthImage(String ImageUrl, final String picName, String time, View SelfieImagesLayout) {
         LayoutInflater layoutInflater
@@ -159,27 +180,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.selfie_full_size_original_layout, null, false);
         ImageButton closeButton = popupView.findViewById(R.id.btn_close);
-        ImageView OriginalSizeImage = popupView.findViewById(R.id.selfie_full_size_image_view);
-        TextView caption = popupView.findViewById(R.id.image_caption_textView);
-        TextView timeStamp = popupView.findViewById(R.id.time_stamp_text_view);
-        timeStamp.setText(time);
-        caption.setText(picName);
-        caption.setOnClickListener(new View.OnClickListener() {
+        fullSizeImageView = popupView.findViewById(R.id.selfie_full_size_image_view);
+        fullSizeCaption = popupView.findViewById(R.id.image_caption_textView);
+        fullSizeTimeStamp = popupView.findViewById(R.id.time_stamp_text_view);
+        fullSizeTimeStamp.setText(time);
+        fullSizeCaption.setText(picName);
+        fullSizeCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFullTextInPopUp(picName);
-            }
-        });
-
-        // Glide shows a thumbnail at half size first and the placeholder while loading, and it
-        // caches both the source and the transformed image on disk.
-        Glide.with(getContext())
-                .load(ImageUrl)
-                .crossFade()
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.placeholder_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(OriginalSizeImage);
+                // Reads the shown text, which a swipe may have replaced since the popup opened.
+                showFullTextInPopUp(fullSizeCaption.getText().toString());
+            }
+        });
+
+        loadFullSizeImage(ImageUrl);
+        attachSwipeNavigation(fullSizeImageView);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismissSlideShow();
@@ -196,6 +211,72 @@
         popupWindow.showAtLocation(SelfieImagesLayout, Gravity.BOTTOM, 0, 100);
     }
 
+    /**
+     * Glide shows a thumbnail at half size first and the placeholder while loading, and it
+     * caches both the source and the transformed image on disk.
+     */
+    private void loadFullSizeImage(String ImageUrl) {
+        Glide.with(getContext())
+                .load(ImageUrl)
+                .crossFade()
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.placeholder_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(fullSizeImageView);
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE px and SWIPE_MIN_VELOCITY px/s
+     * moves the popup to the next photo (right to left) or the previous one (left to right).
+     */
+    private void attachSwipeNavigation(View imageView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector go on to report a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showPhotoInPopup(deltaX < 0 ? fullImagePosition + 1 : fullImagePosition - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Refills the open popup with the photo at position. Returns false and leaves the popup as
+     * it is when position lies outside photoList, so swiping stops at both ends.
+     */
+    private boolean showPhotoInPopup(int position) {
+        if (fullImagePosition < 0 || fullSizeImageView == null
+                || position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        Photo photo = photoList.get(position);
+        fullImagePosition = position;
+        fullSizeCaption.setText(photo.getMediaCaption());
+        fullSizeTimeStamp.setText(formatAddedOn(photo.getAddedOn()));
+        loadFullSizeImage(photo.getMediaUrl());
+        return true;
+    }
+
 
     /**
      * Closes the shared popup if one has been shown; the field keeps the reference until
@@ -214,6 +295,11 @@
         // Clearing the static reference stops it holding the popup's views after this view is
         // gone.
         popupWindow = null;
+        // The popup's views and the swipe position go with it, for the same reason.
+        fullSizeImageView = null;
+        fullSizeCaption = null;
+        fullSizeTimeStamp = null;
+        fullImagePosition = -1;
     }
 
     /**
